The spiny leaf insect test only proves that a non-female result survives saving and loading. If the sex field were dropped on save and a fresh entity happened to read as non-female, that test would still pass while every saved female came back wrong.

Two other things are assumed but never asserted. The second test says one tick with a player four blocks off freezes the insect, yet never checks it. Nothing shows that a player far away leaves the insect alone. Please cover the female round trip and these two player cases as well.

The first test is one long scenario. It places the block under the insect, spawns it, checks tempting, food and the null from m_142606_, then walks through freeze, threat, sway, grooming and feeding. At the end it calls m_6518_ up to 50 times until isFemale is false, writes the entity into a CompoundTag with m_7380_, and reads that tag into a fresh entity made by m_20615_ through m_7378_. The only sex check after that is assertFalse(loaded.isFemale()).

That check is one-sided, and I think it is too weak. It cannot tell a working round trip from a broken one if the fresh entity already reads as non-female before m_7378_ runs. Suppose the save skipped the sex field entirely. Saving a non-female insect and loading it into a fresh entity would still give false, and the assertion would pass. Saving a female insect would probably also give false, and nothing would fail. So the current check catches a broken save only if the fresh default happens to be female. A test should hold either way, which means checking both outcomes.

I want a separate test for the female case so a failure there is not mixed up with the behaviour scenario. It first drives the insect to a non-female result with the same loop the first test uses. Then it loops up to 50 more m_6518_ calls until isFemale is true. After that it asserts true on the entity, on its loaded copy, and on a copy loaded from that copy. The first loop matters because it makes the female result come from m_6518_ itself, not from whatever the spawn gave. The second round trip checks that a loaded entity writes the field back out. That is the path a saved world takes when it is saved a second time.

The save-and-load steps would now appear twice. I will move them into a private static helper, roundTrip(level, insect). It creates the CompoundTag, calls m_7380_, builds an entity with ModEntities.SPINY_LEAF_INSECT.get().m_20615_(level), calls m_7378_ and returns that entity. The first test's ending then becomes assertFalse(roundTrip(level, insect).isFemale()). It makes the same calls in the same order and asserts the same thing, so no check is lost. The comment there says the tag is the only link to the fresh entity. I will reword it so it stays true now that the tag lives inside the helper.

On the bound of 50: if m_6518_ picks the sex with even odds, the chance that 50 calls in a row miss one outcome is about 2 to the power of minus 50. The first test already relies on that for the non-female side. Using the same bound for the female side adds no new flakiness beyond what the file already accepts.

The second gap is in feedsOnlyOnLeavesAndFrozenDoesNotThreaten. Its comment says that ticking once with the player 4 blocks off freezes the insect first, but no assertion follows that tick. The test only checks isFrozen after the player moves to 1.5 and a second tick runs. Suppose a regression stopped the freeze at 4 blocks but let it trigger at 1.5. The test would still pass. It would also no longer prove its own claim, that an existing freeze blocks the threat display, because the freeze might have started on the very tick the threat was decided. I will assert isFrozen true and isThreatDisplay false right after the first tick, before the player moves. The later assertions stay as they are.

The third gap is the far case. The first test moves the player to 30.5 so the freeze can lapse, and later to let the threat display end and swaying begin. So 30.5 is already treated as out of range, but no test checks that a player there triggers nothing. I will add a short test that spawns the insect with a player at 30.5, 0.5. It ticks one at a time for 20 ticks and asserts after each tick that the insect is neither frozen nor in threat display. Checking every tick, not just after all 20, also catches a freeze that starts and lapses within the window. I place no block under the insect here, because freeze and threat do not seem to depend on it. The second test already freezes the insect without the block.

I considered splitting the first test into separate freeze, threat and idle tests as well. The threat check depends on the freeze having lapsed first, and that chain is exactly what the first test walks through. Splitting it would mean rebuilding that setup in each piece, for no extra coverage. I leave that scenario whole and only swap out its save-and-load ending.

Here is what changes for two inputs. Take a female insect that is saved and loaded. Today nothing checks it, so a loss of the field goes unnoticed. With the new test, a loaded copy reading false fails at assertTrue(loaded.isFemale()). Take a player at 4.5 for one tick in the second test. Today a missing freeze there passes silently if the freeze arrives at 1.5. Now it fails at the new assertTrue(insect.isFrozen()) before the player moves.

The file header lists what the tests cover, so it has to change too. It will say that a distant player neither freezes nor threatens the insect, and that both female and non-female results survive a round trip through a CompoundTag. Every call I add is one the file already makes: TestWorld.level, spawn, player and tick, plus isFrozen, isThreatDisplay, isFemale, m_6518_, m_7380_, m_20615_ and m_7378_. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * a threat display when one comes closer while it is not frozen. It also tests the idle sway,
  * grooming and leaf feeding that follow. Two animation controllers are read: mainController for
  * freeze, threat and sway, and behaviorController for groom and feed. It further checks that
- * m_142606_ gives null, and that a non-female result survives writing to and reading from a
- * CompoundTag.
+ * m_142606_ gives null, that a player far off neither freezes nor threatens the insect, and that
+ * both a female and a non-female result survive writing to and reading from a CompoundTag.
  */
 package com.priletra.entity;
 
@@ -71,13 +71,23 @@
         for (int i = 0; i < 50 && insect.isFemale(); i++)
             insect.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
         assertFalse(insect.isFemale());
-        CompoundTag tag = new CompoundTag();
-        // The tag filled here is the only link to the freshly created entity below, whose isFemale
-        // must also read false after m_7378_.
-        insect.m_7380_(tag);
-        SpinyLeafInsectEntity loaded = ModEntities.SPINY_LEAF_INSECT.get().m_20615_(level);
-        loaded.m_7378_(tag);
-        assertFalse(loaded.isFemale());
+        // The tag filled inside roundTrip is the only link to the freshly created entity it returns,
+        // whose isFemale must also read false after m_7378_.
+        assertFalse(roundTrip(level, insect).isFemale());
+    }
+
+    @Test
+    void distantPlayerNeitherFreezesNorThreatens() {
+        ServerLevel level = TestWorld.level();
+        SpinyLeafInsectEntity insect = TestWorld.spawn(level, ModEntities.SPINY_LEAF_INSECT, 0.5, 0.5, 11L);
+        TestWorld.player(level, 30.5, 0.5);
+        // 30 blocks is where the player is sent so a freeze can lapse, so a player there must never
+        // start a freeze or a threat display on its own, not even for a single tick.
+        for (int i = 0; i < 20; i++) {
+            TestWorld.tick(insect, 1);
+            assertFalse(insect.isFrozen());
+            assertFalse(insect.isThreatDisplay());
+        }
     }
 
     @Test
@@ -91,9 +101,39 @@
         // Ticking once with the player 4 blocks off freezes the insect first. Moving the player to
         // 1.5 must then keep it frozen with no threat, so a freeze blocks the threat display.
         TestWorld.tick(insect, 1);
+        assertTrue(insect.isFrozen());
+        assertFalse(insect.isThreatDisplay());
         player.m_6034_(1.5, 1.0, 0.5);
         TestWorld.tick(insect, 1);
         assertTrue(insect.isFrozen());
         assertFalse(insect.isThreatDisplay());
     }
+
+    @Test
+    void femaleResultSurvivesSavingAndLoading() {
+        ServerLevel level = TestWorld.level();
+        SpinyLeafInsectEntity insect = TestWorld.spawn(level, ModEntities.SPINY_LEAF_INSECT, 0.5, 0.5, 11L);
+        // Drive the insect to a non-female result first, so that the female result checked below
+        // comes from m_6518_ and not from whatever the spawn happened to give.
+        for (int i = 0; i < 50 && insect.isFemale(); i++)
+            insect.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+        assertFalse(insect.isFemale());
+        for (int i = 0; i < 50 && !insect.isFemale(); i++)
+            insect.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+        assertTrue(insect.isFemale());
+
+        SpinyLeafInsectEntity loaded = roundTrip(level, insect);
+        assertTrue(loaded.isFemale());
+        // Saving the loaded copy again must keep the result, as a world saved twice would.
+        assertTrue(roundTrip(level, loaded).isFemale());
+    }
+
+    // Writes the insect into a fresh CompoundTag and reads that tag into a newly created entity.
+    private static SpinyLeafInsectEntity roundTrip(ServerLevel level, SpinyLeafInsectEntity insect) {
+        CompoundTag tag = new CompoundTag();
+        insect.m_7380_(tag);
+        SpinyLeafInsectEntity loaded = ModEntities.SPINY_LEAF_INSECT.get().m_20615_(level);
+        loaded.m_7378_(tag);
+        return loaded;
+    }
 }
